An AdEventTask carries two untyped arguments whose required types depend on its opCode. A wrong pairing, such as an interstitial ad passed with an app-open code, is accepted without complaint. It only fails later, as a ClassCastException inside run on the handler thread. By then the stack trace no longer shows which caller built the bad task. A mismatch should be rejected when the task is constructed, with a message naming the code, the argument and the expected type. Correct pairings, including null arguments, must keep working exactly as they do now.

The task is a small dispatcher. The constructor stores opCode, first and second without looking at them. run switches on opCode and casts first and second to whatever that branch needs. Codes 0, 1 and 3 want an InterstitialAd as second. Codes 2 and 5 want an AppOpenAd. Codes 4 and 6 want an ActivityRef. For first, the callback class differs per code, and every other code expects a CertVerifier and a Context. The only place any of this is enforced is the cast itself, which runs after the task has been posted. The javadoc on opCode already admits that a mismatched pair throws ClassCastException.

That timing is the real weakness. The callers build these tasks inside load callbacks and hand them to handler.post or handler.postDelayed, twice with a one-second delay. When a cast fails, the exception comes from run on the handler's looper. The posting frame is gone, so nothing in the trace says which callback built the bad task or why. The fix I want moves the type knowledge next to the constructor, so the failure happens at the call site that made the mistake.

I considered splitting the class into one task type per branch, or adding a typed factory per code. The code itself hints at that, since each case already names its concrete types. But the public constructor with an int code is what every caller uses today, and the default branch serves codes that none of the known callers pass. Some other part of the program probably relies on it. Keeping the constructor signature and validating inside it leaves every existing call compiling and behaving the same. It also gives the checking to any caller I don't know about.

The validation needs, for each code, the class first must be and the class second must be. I will write this as two static lookups shaped exactly like the switch in run. Codes 0 and 1 map to TypedAdLoadCallback. Code 2 maps to AppOpenLoadCallback2. Codes 3 and 4 map to SplashInterstitialCallback. Codes 5 and 6 map to AppOpenLoadCallback. The default maps to CertVerifier. The second lookup works the same way for InterstitialAd, AppOpenAd, ActivityRef and Context. A small helper compares a value against the expected class with Class.isInstance. If they differ, it throws IllegalArgumentException naming the op code, which argument it was, the expected class name and the runtime class name. Both lookups fall through to a default just as run does, so they cannot disagree with it about unknown codes.

Null needs care. Today a null argument survives the cast, and what happens next depends on the branch. Case 6, for instance, passes a null ActivityRef straight into the AdLoadRunnable it posts. That field comes from the callback's target and may legitimately be null, so I must not start rejecting it. isInstance returns false for null, so the helper only throws when the value is non-null and not an instance. Null keeps today's behaviour in every branch.

Take an example. Today, new AdEventTask(5, appOpenCallback, interstitialAd) builds fine and gets posted. Then the cast to AppOpenAd in run fails on the handler thread, and the trace shows only run. With the check, the same call throws IllegalArgumentException in the constructor. The message reads "AdEventTask op 5 expects second to be com.google.android.gms.ads.appopen.AppOpenAd but got" followed by the ad's runtime class name, and the caller's frame sits right below it. A correct call such as new AdEventTask(3, this, interstitialAd) from the splash callback passes both checks and runs as before. So does new AdEventTask(9, verifier, context), which lands in the default on both lookups.

InterstitialAd and AppOpenAd are abstract types whose loaded instances are subclasses, so isInstance is the right test rather than comparing classes for equality. The same holds for any subclass of ActivityRef a caller might pass as the splash target. Because the checks run before the fields are assigned, a rejected task never exists. Nothing is posted and run never sees it.

The comments need to follow. The header says the types depend on the code but not where that is enforced, so it should now say the constructor rejects a mismatched non-null argument. The opCode javadoc currently promises a ClassCastException for a mismatched pair, and after this it would be false. It should say the constructor throws IllegalArgumentException instead. The comment on the default branch stays true, and I will extend it to note that the constructor applies the same pairing.

A test should cover these cases. Every pairing the callbacks use today (codes 0 through 6 with their matching types) constructs without error. A swapped pairing for each ad type throws IllegalArgumentException from the constructor, with the op code and argument name in the message. A null second for code 6 is still accepted. An unknown code with a CertVerifier and a Context is accepted, while the same code with the arguments swapped is rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad follow-up step on the handler thread, chosen by opCode. The types that first and
- * second must have depend on that code. Codes 0 to 3 and 5 attach a paid-event listener to a
+ * second must have depend on that code. The constructor checks those types and rejects a
+ * mismatched non-null argument with IllegalArgumentException, so the fault surfaces where the
+ * task is built rather than on the handler thread. Codes 0 to 3 and 5 attach a paid-event listener to a
  * freshly loaded ad, passing the load callback and a distinct tag from 20 to 24. Code 4 asks the
  * splash manager to show an ad, 6 posts an AdLoadRunnable, and anything else calls
  * getExternalCertificates.
@@ -19,17 +21,31 @@
 public final class AdEventTask implements Runnable {
 
     /**
-     * Picks the branch in run and so fixes the expected types of first and second; a mismatched
-     * pair throws ClassCastException.
+     * Picks the branch in run and so fixes the expected types of first and second; the
+     * constructor throws IllegalArgumentException for a mismatched non-null argument.
      */
     public final int opCode;
     public final Object first;
     public final Object second;
 
     public AdEventTask(int type, Object a, Object b) {
+        checkArgument(type, "first", a, firstTypeFor(type));
+        checkArgument(type, "second", b, secondTypeFor(type));
         this.opCode = type;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not fit the branch that run takes for the
+     * given code. A null argument passes, as it always has; run then handles it as the branch
+     * dictates.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AdEventTask op " + type + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,10 +89,47 @@
                 break;
 
             // Every code outside 0 to 6 lands here, so first must be a CertVerifier and second a
-            // Context.
+            // Context; the constructor holds such codes to that pairing as well.
             default:
                 ((CertVerifier) first).getExternalCertificates((Context) second);
                 break;
         }
     }
+
+    /** The type run casts first to for the given code; mirrors the switch in run. */
+    private static Class<?> firstTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return TypedAdLoadCallback.class;
+            case 2:
+                return AppOpenLoadCallback2.class;
+            case 3:
+            case 4:
+                return SplashInterstitialCallback.class;
+            case 5:
+            case 6:
+                return AppOpenLoadCallback.class;
+            default:
+                return CertVerifier.class;
+        }
+    }
+
+    /** The type run casts second to for the given code; mirrors the switch in run. */
+    private static Class<?> secondTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                return InterstitialAd.class;
+            case 2:
+            case 5:
+                return AppOpenAd.class;
+            case 4:
+            case 6:
+                return ActivityRef.class;
+            default:
+                return Context.class;
+        }
+    }
 }
